When the log file disappears while the app is running, which can happen to anything in a cache directory, FileLogger never writes again. Every later line piles up in memory without limit, and the backlog gets shuffled between calls. A write that fails outright loses its line and throws into the code that was only logging. Logging should recover by itself as soon as the file can be written again. Lines should come out in the order they were logged, and memory use should stay bounded. If old lines have to be discarded, the log should say how many.

The log file is created in exactly one place today, the init block, which calls mkdirs on logDirectory and then createNewFile on rootLogFile. After that, log only tests rootLogFile.exists() and canWrite() for each buffered line. If the test fails, the line goes back into logBuffer, and nothing tries to bring the file back. The application class calls FileLogger.initialize(this), so in practice the init block probably runs once per process.

That matters because initialize places the directory under the context's cacheDir, and Android allows both the system and the user to clear that directory while an app is alive. Once that happens, exists() stays false for the rest of the process. Each log call then adds one more string to logBuffer and writes nothing. The buffer has no upper limit, and its contents die with the process, so the logger both leaks memory and loses exactly the lines it was trying to save.

The second problem is order. Deque.push inserts at the head, and the drain reads from the head, so the newest line is handled first. A failed drain also removes each line and pushes it back, which reverses the whole buffer. Suppose A and B are logged while canWrite() is false. After A the buffer is [A]. Logging B makes it [B, A], and the failed pass turns that into [A, B]. If the file is writable when C arrives, the buffer is [C, A, B] and the file receives C, then A, then B. One more failed call would give yet another order.

The same head insertion causes a smaller misordering with no failure at all. The push happens outside the synchronized block, so two threads can both push before either one drains. If X is pushed first and Y second, the drain writes Y before X. Appending at the tail with addLast and reading from the head fixes both cases: X comes before Y, and the earlier example gives A, B, C.

The third problem is a write that passes the checks and still fails, for example on a full disk. The present loop calls logBuffer.remove(logLine) before appendText, so when appendText throws an IOException the line is already gone from the buffer, and the exception travels out of log into whatever code made the logging call. The drain should look at the head with peekFirst, append it, and take it off only after the append returns. An IOException then means that this line and all the lines behind it are still queued in order, and it can be caught right there.

For the missing file, I move the creation step out of init into createLogFile and call it at the start of every drain as well. It does nothing beyond an exists() check when the file is there, so the normal path stays cheap. An alternative is to recreate the file only in the branch that finds it missing, but a single attempt up front, inside the same try, covers a missing directory, a missing file and an unwritable path with one failure route. The explicit canWrite() test becomes unnecessary, because appendText on an unwritable file throws a FileNotFoundException, which is an IOException.

The constructor keeps its present behaviour on purpose. The init block calls createLogFile without a catch, so a createNewFile failure at construction still reaches the caller, as it does now. Only the drain swallows the exception, since a logging call has nobody who can act on it. I also avoid reporting the failure through Timber, because this tree is planted there and the report would come straight back into log.

Recreating the file does not cover every failure, so the buffer still needs a limit. I set it at 1,000 lines through MAX_BUFFERED_LINES. When a drain fails, the lines beyond that number are taken from the head, which means the oldest go first. Dropping the newest would be equally simple, but the most recent lines are usually the ones that explain the current state of the app. A limit in bytes would be more exact, since one message can hold a long stack trace, but it needs running totals that a plain line count does not.

Silent gaps in a log are misleading, so droppedLines counts what was discarded, and the next drain that can write starts with a warning line stating that number. The notice goes ahead of the backlog because the lost lines are older than everything that survived. Its timestamp is the time of recovery, so it is later than the timestamps of the lines right after it, which I accept. The counter is reset only after the notice has been appended, so a failure at that point keeps the count for the next attempt.

Take 1,003 calls that all fail. Today the buffer holds 1,003 lines and keeps growing. With the limit, the calls from the 1,001st onwards each discard one line, so the buffer holds lines 4 to 1,003 and droppedLines is 3. If call 1,004 can write, the file receives the notice with the number 3, and then lines 4 to 1,004 in order. The notice needs the same prefix as every other line, which is why the formatting moves into formatLogLine and is shared. The format itself, including the handling of a null or blank tag, stays as it is.

Rotation stays inside the loop with the same comparison, rootLogFile.length() >= MAX_LOG_SIZE_IN_BYTES after each line, so a long backlog can still rotate partway through. Because cycleLog now runs inside the try, an IOException from it is also contained. The line that triggered it has already been written and removed, so it is not written twice. One remaining imperfection is an append that fails after writing part of its bytes: the retry then leaves a fragment followed by the full line, which is better than losing the line.

On locking, droppedLines and every removal from logBuffer are touched only while the lock is held, so a plain Int is enough. Other threads can still call addLast during a drain, and the loop simply picks those lines up until peekFirst returns null. Computing size on a ConcurrentLinkedDeque walks the deque, but this happens only after a failure, and the limit keeps that walk short.

Tests can use a temporary directory. One should delete the directory after construction, log a line, and expect the file to exist again with that line in it. Another should put a plain file where the directory belongs, log A and B, remove the obstacle, log C, and expect A, B, C with no exception from any call. A third should exceed the limit by three in the same way and check the notice, its count, and the first surviving line.

@@ -1,15 +1,18 @@
 /*
  * A Timber tree that appends formatted log lines to a file and rotates the file into gzip archives
  * once it reaches MAX_LOG_SIZE_IN_BYTES. Construction creates the directory and the file, starts a
- * background purge of old archives, and plants the tree. Each log call pushes its line onto a
- * concurrent buffer and then drains the buffer into the file under a lock. Lines that cannot be
- * written stay in the buffer for the next call.
+ * background purge of old archives, and plants the tree. Each log call appends its line to a
+ * concurrent buffer and then drains the buffer into the file, oldest line first, under a lock. A
+ * missing file is created again. Lines that cannot be written stay in the buffer for the next call,
+ * up to MAX_BUFFERED_LINES; beyond that the oldest are dropped and their number is logged later.
  */
 package com.caldanor.contentstrack.logger
 
 import android.content.Context
+import android.util.Log
 import com.caldanor.contentstrack.util.Zipper
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.time.Instant
 import java.util.Deque
@@ -27,6 +30,7 @@
     companion object {
         const val MAX_LOG_SIZE_IN_BYTES = 256_000 // 250KB
         const val MAX_LOG_AGE_IN_MILLISECONDS = 1210000000L // 14 days
+        private const val MAX_BUFFERED_LINES = 1_000 // kept while the file cannot be written
         private const val DEFAULT_LOG_FILENAME = "ct_android.log"
 
         var instance: FileLogger? = null
@@ -49,20 +53,57 @@
     }
 
     private var rootLogFile: File = File(logDirectory, logFileName)
-    private var logBuffer: Deque<String> = ConcurrentLinkedDeque()
     /**
-     * The sequence reads logBuffer again on every iteration, so each drain sees the lines pushed
-     * since the previous one.
+     * Lines waiting to be written, oldest at the head. Any thread may add to the tail, but lines
+     * are removed only while holding the lock on this logger.
      */
-    private val sequence = sequence {
-        yieldAll(logBuffer)
+    private val logBuffer: Deque<String> = ConcurrentLinkedDeque()
+    // Lines discarded since the last notice was written. Accessed only while holding the lock.
+    private var droppedLines = 0
+
+    init {
+        createLogFile()
+        deleteOldLogs()
+        Timber.plant(this)
     }
 
-    init {
-        logDirectory.mkdirs()
-        if (!rootLogFile.exists()) rootLogFile.createNewFile()
-        deleteOldLogs()
-        Timber.plant(this)
+    private fun createLogFile() {
+        if (!rootLogFile.exists()) {
+            logDirectory.mkdirs()
+            rootLogFile.createNewFile()
+        }
+    }
+
+    /**
+     * Writes the buffered lines to the file, oldest first. Call only while holding the lock.
+     */
+    private fun drainBuffer() {
+        try {
+            // The cache directory can be cleared while the app runs, taking the file with it.
+            createLogFile()
+            if (droppedLines > 0) {
+                // The dropped lines are older than everything in the buffer, so the notice goes
+                // first.
+                val notice = "Dropped log lines while the file was unavailable: $droppedLines"
+                rootLogFile.appendText(formatLogLine(Log.WARN, null, notice))
+                droppedLines = 0
+            }
+            while (true) {
+                val logLine = logBuffer.peekFirst() ?: break
+                rootLogFile.appendText(logLine)
+                // The line leaves the buffer only after it is written, so a failure keeps it.
+                logBuffer.pollFirst()
+                if (rootLogFile.length() >= MAX_LOG_SIZE_IN_BYTES) {
+                    cycleLog()
+                }
+            }
+        } catch (e: IOException) {
+            // A later log call retries what is left. Only the newest lines are kept until then.
+            repeat(logBuffer.size - MAX_BUFFERED_LINES) {
+                logBuffer.pollFirst()
+                droppedLines++
+            }
+        }
     }
 
     private fun cycleLog() {
@@ -93,27 +134,16 @@
         }
     }
 
-    override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+    private fun formatLogLine(priority: Int, tag: String?, message: String): String {
         // A null or blank tag adds nothing, while a tag of Net adds /Net after the priority
         // character.
         val contextualTag = tag?.let { if (tag.isNotBlank()) "/$tag" else "" } ?: ""
-        val timestampedMessage =
-            "${Logger.timestamp()} $packageName ${Logger.priorityToChar(priority)}${contextualTag}: $message\n"
-        logBuffer.push(timestampedMessage)
+        return "${Logger.timestamp()} $packageName ${Logger.priorityToChar(priority)}${contextualTag}: $message\n"
+    }
 
+    override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        logBuffer.addLast(formatLogLine(priority, tag, message))
 
-        synchronized(this) { sequence.forEach { logLine ->
-            logBuffer.remove(logLine)
-            if (rootLogFile.exists() && rootLogFile.canWrite()) {
-                rootLogFile.appendText(logLine)
-                if (rootLogFile.length() >= MAX_LOG_SIZE_IN_BYTES) {
-                    cycleLog()
-                }
-            } else {
-                // If the file is missing or cannot be written, the line goes back into the buffer
-                // so a later log call retries it.
-                logBuffer.push(logLine)
-            }
-        } }
+        synchronized(this) { drainBuffer() }
     }
 }
